The learning-record screen always opens on its first tab. A screen that wants to send the user to a particular kind of record can only drop them at the start and leave them to find the right tab.

Let whoever launches the screen say, by position, which tab it should open on, with the tab strip and the page agreeing from the start. Launching it as today must still show the first tab, and so must asking for a position that does not exist. If the system recreates the screen, the requested tab must not override the one the user had moved to.

The end of initView builds an IndicatorViewPager from the indicator and the pager, hands it a LearnRecordPagerAdapter, and stops there. Nothing chooses a page afterwards, so a fresh screen sits at position 0, the default for a ViewPager that has just received its adapter. Nothing in that setup consults the launching intent either, so even a caller that put a wish into the intent would be ignored. That is the whole gap: the screen has several tabs but only one way in.

The request belongs in the intent, because that is how this activity is already started. The home class list launches it with a plain Intent naming the class and no extras, and that must go on meaning the first tab. I therefore want an optional integer extra whose absence reads as 0. To spare callers the key and its type, I add a static createIntent that takes a Context and a tab position and returns the finished Intent. The key stays private, so writing and reading it both happen inside this class. Returning an Intent rather than starting the activity leaves the caller free to add flags or to start it from a fragment.

I considered naming tabs by something more meaningful than a number, such as a constant per record type. The pages and their order come from LearnRecordPagerAdapter, though, and a second list of tab names in the activity would have to be kept in step with it by hand. A zero-based position is the only thing the activity can honestly promise on its own. If the adapter later exposes named positions, callers can pass those through the same parameter.

The selection has to come after setAdapter, since before that the pager has no pages to select and no count to check against. I make it through indicatorViewPager.setCurrentItem with animation off. That object is the one tying the strip and the pager together, so asking it is the natural way to have both land on the same tab. Going through the pager alone would probably work too, by way of its page-change listener, but it leans on the link indirectly. Animation makes no sense here: the user has not seen the first tab yet, so sliding away from it would only look like a glitch.

An out-of-range position needs a decision. ViewPager itself clamps, so a position that is too large would quietly become the last tab, which is an arbitrary record type nobody asked for. Falling back to the first tab matches what the screen does when nothing is requested, and it is easier to explain. The small helper readInitialTab takes the page count, reads the extra, and returns the default when the value is below zero or not less than the count. An adapter with no pages also ends up at the default, because every position is then out of range.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying the extra every time would try to pull the user back to the requested tab after they had swiped elsewhere. The pager has an id and saves its own position as part of the view state, so I leave that job to it and consult the intent only when savedInstanceState is null. This relies on DActivity passing the real bundle from onCreate to initView, which the parameter name suggests but which still has to be checked.

Some values make this concrete. Suppose the adapter supplies four pages. Today an intent with any extra at all, say a position of 2, opens on position 0. With the new lines, createIntent(context, 2) leads to readInitialTab(4), which returns 2, and both the strip and the pager are set to position 2. With createIntent(context, 9) the helper sees that 9 is not less than 4 and returns 0. With the plain Intent from the class list the extra is missing, getIntExtra gives 0, and setCurrentItem is not called at all.

I skip the call for position 0 on purpose. The pager is already there after setAdapter, so the default launch goes through exactly the same steps in initView as it does now, with only a read of the intent and of the page count on top. Two things around the code need attention as well: imports for Context and Intent, and the comment at the top of the file, which describes what the screen does and ought to mention that the opening tab can be chosen.

A test should pin down four cases. A launch with a plain Intent shows position 0. A valid position shows that page, with the indicator on the same one. A negative position and one equal to the page count both show position 0, and the second matters most, because an off-by-one there would slip through to the pager's clamping. Finally, a screen opened on one tab, moved to another and then recreated should still be on the tab the user chose. The tests should take the page count from the pager's adapter rather than hard-code it, so that adding a record type does not break them.

@@ -1,11 +1,14 @@
 /*
  * Shows a learning-record screen made of a title bar and a tab strip bound to a ViewPager whose
  * pages and tab labels come from LearnRecordPagerAdapter. The title bar's back icon finishes the
- * activity. initView relies on the three view fields that findView assigns, so findView must run
- * before it.
+ * activity. The launching intent may name the tab to open on (see createIntent); otherwise the
+ * first tab is shown. initView relies on the three view fields that findView assigns, so findView
+ * must run before it.
  */
 package com.evdanix.ai_class.ui.learningrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +28,25 @@
  * Description：学习记录
  */
 public class LearningRecordActivity extends DActivity {
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private TitleView titleView;
     private FixedIndicatorView indicatorView;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context  context used to address the activity
+     * @param tabIndex zero-based position of the tab, in the order of LearnRecordPagerAdapter;
+     *                 a position that does not exist opens the first tab
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LearningRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -72,6 +91,14 @@
         // manager lets the adapter host a fragment for each page.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new LearnRecordPagerAdapter(getSupportFragmentManager()));
+        // The intent only decides the tab on a fresh start. A recreated screen keeps the tab the
+        // user was on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(viewPager.getAdapter().getCount());
+            if (initialTab != DEFAULT_TAB_INDEX) {
+                indicatorViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -82,6 +109,20 @@
     public void initListener() {
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range position gives
+     * the first tab, because the pager would otherwise clamp a too large one to the last tab.
+     *
+     * @param tabCount number of tabs the pager holds
+     */
+    private int readInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return tabIndex;
+    }
+
     @Override
     public void onClick(View v) {
     }
